The phone search lists every channel, movie and series under its header, and the headers do nothing when tapped. When the first group is long, the user has to scroll past all of it to reach the next one. Tapping a header should fold its group away, and tapping it again should bring the results back in the same order. While a group is folded, its header should also show how many results it hides, for example "Canales (2)". Every new set of results starts fully unfolded, with header texts, order and card clicks as they are today.

At present onResults writes each non-empty group straight into rows: a header String, then all of its results. After that, rows is the only record of the response. In onBindViewHolder a header gets its text and the method returns, so the header has no click listener and a tap on it does nothing. A response with forty channels therefore puts forty cards between "Canales" and the next header, and the only way past them is to scroll.

Folding needs two things that rows alone cannot give. Once a group's cards leave rows, the adapter must still hold them so that they can come back, and it must know which headers are folded. I therefore keep a map from header to that group's results and a set of folded headers. The map can be keyed by the header text because the three headers, "Canales", "Películas" and "Series", are distinct and each is added at most once per response. rows keeps its meaning as exactly what is on screen, so getItemCount and the position lookup in onBindViewHolder need no change.

The comment on rows says that only headers may be Strings, because the view type depends on that. SearchSpanSizeLookup also relies on it: it gives a position a span of 3 when its view type is 0, and 1 otherwise. For this reason I leave the plain header String in rows and work out the count only when the header is bound. Storing "Canales (2)" in rows would still give the right view type, but the lookup by header would then have to cope with two spellings of the same header. Hiding cards through their visibility is no better, since the folded rows would still count as items and would probably leave gaps in the grid.

For the toggle itself I remove or insert the exact range behind the header and notify the adapter of that range, then signal that the header changed so that its text is bound again. Calling notifyDataSetChanged would also work, but it tells the RecyclerView nothing about what moved, and here the moved range is known precisely. onResults keeps the full refresh, because there the whole list really is replaced.

Take a response with 2 channels, no movies and 1 series. Both today and after the change, onResults gives ["Canales", c1, c2, "Series", s1], which is 5 items. Today a tap on "Canales" leaves those 5 items alone. With folding, the range starts at position 1 and has 2 entries, so rows becomes ["Canales", "Series", s1] and the first header reads "Canales (2)". A second tap inserts c1 and c2 at position 1 again, which restores the 5 items and the plain text "Canales".

Groups must fold independently of each other. If "Canales" is already folded in that example, "Series" sits at position 1, so its start has to be looked up in the current rows rather than remembered from onResults. The header is also looked up in the map first. If a tap arrives from a header whose group is absent from the latest response, the toggle returns without touching rows.

I clear the folded set whenever onResults runs. Keeping it would let a fold made during one search hide matches of the next one, and callers of onResults today can count on every result being in the list afterwards. The channels are copied into the map, just as rows already copies them, so a later change to the response's own list cannot make the size used for folding differ from what rows holds. The movies and series still get their type set before they are stored, so unfolded items are the same objects that were shown before.

A test should pin down the item count and the view types after a fold and after an unfold, with the first group folded and then the second one as well. It should also check that an empty or null group still yields no header, that a new call to onResults shows everything again, and that the header text carries the count only while its group is folded.

@@ -18,7 +18,7 @@
 /**
  * The phone search's results: a header (view type 0, the whole row) before each group of channels,
  * movies and series, then one card per result (view type 1); a click hands the channel or the typed
- * title to onClick.
+ * title to onClick. A click on a header folds its group down to the header alone, or unfolds it.
  */
 class ChannelCallbackHolder(private val onClick: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,16 +27,49 @@
      */
     private val rows = ArrayList<Any>()
 
+    /** All results of the current response by header, including those of folded groups. */
+    private val groups = HashMap<String, List<Any>>()
+
+    /** Headers whose results are currently left out of rows. */
+    private val folded = HashSet<String>()
+
     fun onResults(response: SearchResponse) {
         rows.clear()
-        response.channels?.takeIf { it.isNotEmpty() }?.let { rows.add("Canales"); rows.addAll(it) }
+        groups.clear()
+        // New results always start unfolded, so a fold from an earlier search hides nothing.
+        folded.clear()
+        addGroup("Canales", response.channels)
         // A null or empty group adds neither a header nor rows. Movies and series are copied with
         // their type set. Example: 2 channels, no movies and 1 series give ["Canales", c1, c2,
         // "Series", s1], which is 5 items.
-        response.movies?.takeIf { it.isNotEmpty() }?.let { rows.add("Películas"); rows.addAll(it.map { m -> m.copy(type = "movie") }) }
-        response.series?.takeIf { it.isNotEmpty() }?.let { rows.add("Series"); rows.addAll(it.map { s -> s.copy(type = "series") }) }
+        addGroup("Películas", response.movies?.map { m -> m.copy(type = "movie") })
+        addGroup("Series", response.series?.map { s -> s.copy(type = "series") })
         // The whole list is replaced, so a full refresh is signalled.
         notifyDataSetChanged()
+    }
+
+    private fun addGroup(header: String, items: Collection<Any>?) {
+        if (items.isNullOrEmpty()) return
+        rows.add(header)
+        rows.addAll(items)
+        groups[header] = items.toList()
+    }
+
+    /** Takes the group's results out of rows, or puts them back right after their header. */
+    private fun toggleGroup(header: String) {
+        val items = groups[header] ?: return
+        // Looked up on every click, because folding an earlier group moves the later headers.
+        val start = rows.indexOf(header) + 1
+        if (folded.add(header)) {
+            rows.subList(start, start + items.size).clear()
+            notifyItemRangeRemoved(start, items.size)
+        } else {
+            folded.remove(header)
+            rows.addAll(start, items)
+            notifyItemRangeInserted(start, items.size)
+        }
+        // The header's own text changes too.
+        notifyItemChanged(start - 1)
     }
 
     override fun getItemCount() = rows.size
@@ -54,7 +87,11 @@
         val row = rows[position]
         // Any holder that is not a card was built for view type 0, so its row is a header String.
         if (holder !is SeriesCardViewHolder) {
-            (holder.itemView as TextView).text = row as String
+            val header = row as String
+            // A folded header also shows how many results it hides.
+            (holder.itemView as TextView).text =
+                if (header in folded) "$header (${groups[header].orEmpty().size})" else header
+            holder.itemView.setOnClickListener { toggleGroup(header) }
             return
         }
         val name = if (row is Channel) row.name else (row as SeriesItem).name
